The combined "email or phone" checks, both on an input field and on a plain string, judge phone numbers only against the default country, so a form with a country selector cannot use them properly. Let callers optionally say which country the number belongs to. With no country given, results must stay as today. If checking against a given country fails with an exception, log it and treat the input as invalid.

Today validateEmailOrPhone takes only the field, rejects a missing field or blank text, and hands the trimmed text to isEmailOrPhone. That method tries the email check first and then falls to PhoneNumberUtils2.isValidDefaultCountry, which receives the text and nothing else. The country is therefore fixed by that call, and neither method has a parameter through which a screen could supply another one. Elsewhere in the program a country is already at hand: the top-up number model passes a region code to isValidPhone. A form that accepts either an email or a number has no equal way to do so.

I want the country to be an optional second argument on both methods, with the existing one-argument forms passing null. The login screen calls the field check with one argument and the OTP login calls the string check the same way, so both signatures have to remain and keep meaning "default country". Changing the default itself would alter what those screens accept. Asking callers to combine an email check and a phone check themselves would scatter the email-first order and the trimming over several screens, when these two methods exist to hold them.

Take the text " 07700900123 " typed into a field on a form set to "GB". Under the present lines it is trimmed to "07700900123", does not match as an email, and goes to isValidDefaultCountry, which probably refuses it unless the default happens to be that country. With the country passed along, the same trimmed text goes to PhoneNumberUtils2.isValidNumber together with "GB" and is judged by that country's rules. The text "user@example.com" returns true before any phone check, both now and afterwards, whatever country is supplied.

The edge cases are mostly about the country value. A selector that has not been filled in yet may yield null or an empty string, and I treat both as no country, so the default check applies. An odd code probably can make the number check throw, and a check that may run while someone is typing should not bring the screen down. For a supplied country I therefore log the exception and answer false. I keep that handling off the default path: isValidDefaultCountry is called there without a catch today, and swallowing its exceptions would be a change for existing callers. The field check still sets no error on the field, since it cannot tell which of the two kinds of input the user meant.

Tests should pin that the one-argument forms agree with passing null and with passing an empty country, that an email passes with any country, and that blank text fails with or without one. One further case should use a number valid in the supplied country but not in the default one, and another a country code that makes the number check throw, expecting false. How isValidNumber treats a number written with another country's international prefix still has to be checked before a test fixes it.

@@ -199,23 +199,50 @@
     }
 
     public static boolean validateEmailOrPhone(EditText emailOrPhone){
+        return validateEmailOrPhone(emailOrPhone, null);
+    }
+
+    /**
+     * Phone numbers are checked for countryIso, or for the default country if it is null or empty.
+     */
+    public static boolean validateEmailOrPhone(EditText emailOrPhone, @Nullable String countryIso) {
         // Blank or whitespace-only text fails; the trimmed text is checked and no error is set on
         // the field.
         if (emailOrPhone == null || emailOrPhone.getText().toString().trim().isEmpty()) {
             return false;
         }
-        if (isEmailOrPhone(emailOrPhone.getText().toString().trim())) {
+        if (isEmailOrPhone(emailOrPhone.getText().toString().trim(), countryIso)) {
             return true;
         }
         return false;
     }
 
     public static boolean isEmailOrPhone(String emailOrPhone) {
+        return isEmailOrPhone(emailOrPhone, null);
+    }
+
+    private static boolean isPhoneOfCountry(String phone, @Nullable String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return PhoneNumberUtils2.isValidDefaultCountry(phone);
+        }
+        try {
+            return PhoneNumberUtils2.isValidNumber(phone, countryIso);
+        } catch (Exception e) {
+            // A number that cannot be checked for the given country counts as invalid.
+            AppLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Phone numbers are checked for countryIso, or for the default country if it is null or empty.
+     */
+    public static boolean isEmailOrPhone(String emailOrPhone, @Nullable String countryIso) {
         if (TextUtils.isEmpty(emailOrPhone)) return false;
         if (isValidEmail(emailOrPhone)) {
             //valid email
             return true;
-        } else if (PhoneNumberUtils2.isValidDefaultCountry(emailOrPhone)) {
+        } else if (isPhoneOfCountry(emailOrPhone, countryIso)) {
             return true;
         }
         return false;
